The catalogue tests only walk the happy paths, so several behaviours the screens rely on go unchecked. Nothing verifies that ticking a service a second time takes it back out of the shared list, or that a list emptied this way still makes booking refuse. Search is tested with one query in one case and never with the book button pressed before anything is ticked. A later match after a miss is never shown to bring results back. Only one AMC package is ever opened. These cases should be covered so that regressions in the booking flow get caught.

Right now the catalogue tests do three things. The category test opens row 1, checks the first service row, presses book once with nothing ticked, ticks rows 0 and 2, and asserts that ItemList holds [201, 203]. The search test types "REPAIR", checks two results, uses tickThenRecycle to show that a recycled row comes back unticked, books, and then shows that "gardening" gives the "No service found" toast and a null adapter. The AMC test taps row 1's image and checks type 2 with idd 902. Each is a single straight path, and the paths leave gaps.

The largest gap is unticking. The file header says ticking adds the id to ItemList, but nothing exercises a second tap on the same box. If the adapter's listener only ever adds, ticking a row on and off would leave its id in ItemList. The user would then book a service they deselected. That is the bug most likely to slip through, because every current assertion only ticks each row once. I want a test that ticks row 0 and sees [201], ticks it again and sees an empty list, and then presses book. It should get the same "Please Select " toast and start nothing, exactly as when nothing was ever ticked.

The same test can pin down ordering more sharply. The first test says the list is kept in tick order, but it ticks rows 0 and 2 in ascending order. Ascending order cannot tell "tick order" apart from "row order" or "sorted by id". If the new test ticks row 2 first and row 0 second after the untick, the expected list is [203, 201]. An adapter that sorted, or that rebuilt the list from the checked rows top to bottom, would give [201, 203] and fail. Reusing the fan row view for the second tick of row 0 is fine: the list has only three items, so row 0's view is still bound to row 0.

I could fold the untick into bookingTwoServicesOfACategory itself. That would make the existing test harder to read, and its final [201, 203] assertion would then depend on the untick working. A separate test keeps the two failures distinct. It repeats the short sign-in, open and follow preamble, which is how the other tests already start, so I do not add a new helper for it.

The search screen has a book button too, and the header's promise that book refuses while the list is empty applies there as well. Today the search test never presses book before ticking. I insert that step right after the "Tap Repair" check: click btn_book, expect "Please Select " as the latest toast, and expect started(search) to be null. The later steps are unaffected. The final "No service found" check reads the latest toast, and that toast is raised after mine.

The end of the search test shows that a miss drops the adapter. It does not show that the screen recovers. If the code that nulls the adapter also broke the next successful search, for example by never setting a new adapter, no test would notice. So after the null check I search "REPAIR" again and assert that results has an adapter with two items again. I keep the existing comment about dropping the adapter and add one line explaining the follow-up search.

Case handling is only half tested. The javadoc says "the upper-case query still gives two results", which implies the search is meant to ignore case. With only the upper-case form tested, a search that upper-cased its input, or a fixture that stored names upper-case, would pass while a real user typing "repair" got nothing. A separate test with "repair" should give the same two rows, with "Tap Repair" first. Ticking that row directly and booking should give type 1 and ItemList [101]. Concretely, "REPAIR" today gives 2 results with row 0 named "Tap Repair". The new case expects "repair" to give the same 2 and the same name, and booking should carry the same id 101 that the first search test already asserts.

For the AMC screen, the current test only taps row 1, and 902 is the only id ever checked. If every row's click listener captured the same package, for instance the last bound one, tapping row 1 would still give 902 and pass. A second test taps row 0's image and checks the address list class and type 2. It also checks that idd is neither 0, which would mean the extra is missing, nor 902, which would mean row 1's id leaked into row 0. I use assertNotEquals for this, since JUnit 4's Assert provides it, and add it to the static imports. I deliberately do not assert a specific id for row 0, because the only id the fixture establishes is 902 for row 1.

For the empty-list assertion I compare against Arrays.asList(). The class already imports Arrays and already compares ItemList.getData() to Arrays.asList(...) results. List equality is element-wise, so an empty list of any element type matches an empty ItemList. This avoids guessing at methods on whatever getData returns beyond what equality already relies on.

These tests assume that ItemList starts empty in each test. The first test's exact [201, 203] already depends on that, so AppTest probably resets it between tests. They also assume that started returns the intent launched since the last check, or null when none was launched. The first test already uses it that way, with null followed by an intent.

As edge cases, the untick test covers going from one id back to zero. The search refusal covers a screen whose list is empty because nothing was ticked yet. The recovery search covers going from a null adapter back to a populated one. I also update the file header and the search test's javadoc so that they describe unticking, case-insensitive search, the early refusal and the recovery. Without that, the comments would understate what the file checks. No existing assertion is loosened or removed. Every change either inserts a new check into an existing path or adds a new path.

@@ -1,13 +1,17 @@
 /*
  * Covers the catalogue screens: categories leading to services, search, and AMC packages, each
  * ending at the address list. Ticking a service's button adds its id to the shared ItemList, and
- * the book button refuses with a toast and starts nothing while the list is empty. Tests check the
- * extras that reach the address list, type 1 for services and type 2 with "idd" for a package.
+ * the book button refuses with a toast and starts nothing while the list is empty. Ticking it again
+ * takes the id back out, so a list emptied that way refuses just like one never filled. Search
+ * ignores case, and a later match brings results back after a miss. Tests check the extras that
+ * reach the address list, type 1 for services and type 2 with "idd" for a package, each package
+ * carrying its own id.
  */
 package com.sollador.squad;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -63,8 +67,40 @@
     }
 
     /**
+     * Ticking row 0 twice leaves ItemList empty, so book refuses as if nothing was ticked. Ticking
+     * rows 2 then 0 afterwards books them in that order, [203, 201], not in row order.
+     */
+    @Test
+    public void untickingTakesAServiceBackOut() throws Exception {
+        signIn();
+        AllCategoryActivity all = open(AllCategoryActivity.class);
+        RecyclerView categories = all.findViewById(R.id.rv_category);
+        row(categories, 1).findViewById(R.id.ll_layout).performClick();
+        SubCategoryActivity services = follow(all);
+
+        RecyclerView list = services.findViewById(R.id.rv_sub_category);
+        View fan = row(list, 0);
+        fan.findViewById(R.id.btn_click).performClick();
+        assertEquals(Arrays.asList(201), ItemList.getData());
+        fan.findViewById(R.id.btn_click).performClick();
+        assertEquals(Arrays.asList(), ItemList.getData());
+        click(services, R.id.btn_book);
+        assertEquals("Please Select ", ShadowToast.getTextOfLatestToast());
+        assertNull(started(services));
+
+        row(list, 2).findViewById(R.id.btn_click).performClick();
+        fan.findViewById(R.id.btn_click).performClick();
+        click(services, R.id.btn_book);
+        Intent book = started(services);
+        assertEquals(AddressListActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(1, book.getIntExtra("type", 0));
+        assertEquals(Arrays.asList(203, 201), ItemList.getData());
+    }
+
+    /**
      * The upper-case query still gives two results. tickThenRecycle ticks row 0 and rebinds that
-     * view to row 1; the box must show unticked, and ItemList holds only 101.
+     * view to row 1; the box must show unticked, and ItemList holds only 101. Book refuses before
+     * anything is ticked, and searching again after a miss brings the results back.
      */
     @Test
     public void searchListsMatchesOrSaysThereAreNone() throws Exception {
@@ -76,6 +112,9 @@
         assertEquals(2, results.getAdapter().getItemCount());
         View tap = row(results, 0);
         assertEquals("Tap Repair", text(tap, R.id.tv_name));
+        click(search, R.id.btn_book);
+        assertEquals("Please Select ", ShadowToast.getTextOfLatestToast());
+        assertNull(started(search));
         assertFalse(tickThenRecycle(results, R.id.btn_click, 0, 1).isChecked());
         click(search, R.id.btn_book);
         assertEquals(1, started(search).getIntExtra("type", 0));
@@ -86,6 +125,30 @@
         assertEquals("No service found", ShadowToast.getTextOfLatestToast());
         // A search with no match drops the adapter rather than leaving the earlier results.
         assertNull(results.getAdapter());
+
+        // A later match sets a fresh adapter with the matching rows again.
+        type(search, R.id.et_search, "REPAIR");
+        click(search, R.id.btn_search);
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    /** The query is matched without regard to case, so the lower-case form finds the same rows. */
+    @Test
+    public void lowerCaseQueryFindsTheSameServices() throws Exception {
+        signIn();
+        SearchActivity search = open(SearchActivity.class);
+        type(search, R.id.et_search, "repair");
+        click(search, R.id.btn_search);
+        RecyclerView results = search.findViewById(R.id.rv_search);
+        assertEquals(2, results.getAdapter().getItemCount());
+        View tap = row(results, 0);
+        assertEquals("Tap Repair", text(tap, R.id.tv_name));
+        tap.findViewById(R.id.btn_click).performClick();
+        click(search, R.id.btn_book);
+        Intent book = started(search);
+        assertEquals(AddressListActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(1, book.getIntExtra("type", 0));
+        assertEquals(Arrays.asList(101), ItemList.getData());
     }
 
     /**
@@ -104,4 +167,18 @@
         assertEquals(2, book.getIntExtra("type", 0));
         assertEquals(902, book.getIntExtra("idd", 0));
     }
+
+    /** Row 0's image carries a package id of its own, present and distinct from row 1's 902. */
+    @Test
+    public void eachAmcPackageCarriesItsOwnId() throws Exception {
+        signIn();
+        AmcPackageActivity amc = open(AmcPackageActivity.class);
+        RecyclerView packages = amc.findViewById(R.id.rv_amc);
+        row(packages, 0).findViewById(R.id.img).performClick();
+        Intent book = started(amc);
+        assertEquals(AddressListActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals(2, book.getIntExtra("type", 0));
+        assertNotEquals(0, book.getIntExtra("idd", 0));
+        assertNotEquals(902, book.getIntExtra("idd", 0));
+    }
 }
